The converter that splits oversized pad-and-copy nodes goes wrong when a node pads more than one dimension. It always slices the first padded dimension, even when a later padded dimension is the one that reaches the size limit, so such nodes are left unsplit. When it does split, the middle slices lose the padding on every other dimension, and the first and last slices keep only half of it. The slices then no longer agree outside the sliced dimension. Split results should match the unsplit node for any combination of padded dimensions.

Today getMainInputSlicesParams asks getPadIdx for a dimension, and getPadIdx returns the first index where either prePadAfter or postPadAfter is nonzero. The size check then looks only at that index. It adds the input size there to the two pads and compares the sum with maxDimsSize. If the sum is below the limit, the method returns an empty list and nothing is sliced.

That is fine when exactly one dimension is padded. With two padded dimensions it looks at the wrong one. Take an input of shape [4, 10000] with prePadAfter [1, 2], postPadAfter [1, 3] and getPadding() true, so the limit is 4095. getPadIdx returns 0. The padded size there is 4 + 1 + 1 = 6, which is under 4095, so the node is returned unsplit. Dimension 1 comes out at 10005, far over the limit, and nobody handles it.

The second problem is in getShapeBoxAfterSlices. It starts from all-zero pad lists for every slice. Then it copies the whole prePadAfter list into slice 0 and the whole postPadAfter list into the last slice. The zeroing was meant for the sliced dimension only, but it hits every dimension. Take [10000, 8] with prePadAfter [2, 1] and postPadAfter [3, 1]. Dimension 0 is picked and sliced. Along dimension 1, slice 0 comes out 8 + 1 = 9, the middle slices 8, and the last slice 9. Those pieces can only be joined along dimension 0, which is probably what the base class does, if they all agree in dimension 1. Here they do not.

I want the slicing decision to rest on the dimension that actually reaches the limit. I add getOversizedPadIdx. It walks the pad lists the same way getPadIdx does, skips dimensions with no padding at all, and returns the first padded dimension whose input size plus both pads is at least the limit. It returns -1 when there is none. The comparison is the exact negation of the old early return (totalOutPadDimSize < maxDimsSize). So for a node that pads a single dimension, the answer is the same as before: that dimension if it reaches the limit, otherwise no slicing. The size comes from origNode.getInPortData(0).getMant().getDimSizes(i), as in the old check.

The limit itself moves into getMaxDimSize. getMainInputSlicesParams needs it, and so does the new helper. A single definition keeps the 4095 and 32767 values from drifting apart. The ternary is the same one that stood in getMainInputSlicesParams.

I considered changing getPadIdx itself to take sizes into account. It is protected and documented as "first dimension where either pad list is nonzero", and subclasses may rely on that meaning. So I leave it alone and only add a sentence to its comment pointing at the new helper. getPadBefore and getPadAfter also stay as they are; they still take whatever index they are given.

Once the explicit size check is gone, getMainInputSlicesParams only needs the -1 test. The old separate comparison would be redundant, because the helper only returns indices that already passed it. I move the 10000-with-2-and-3 example next to the early return so the later "Continuing the example" comment still has something to continue. Its arithmetic, (10000 - 2) / 4095 rounding up to 3 with a last slice of 3334, does not change.

For getShapeBoxAfterSlices, every slice now starts from full copies of both original pad lists. Only the entry at the sliced index is cleared: the pre pad on every slice but 0, and the post pad on every slice but the last. The method needs to know which index that is. It has no sliceableDims or shape argument, so it calls getOversizedPadIdx on origNode. That gives the same answer getMainInputSlicesParams used, since both read the same node. If the helper ever returns -1 there, the lists stay full copies. That matches what the old code gave a single slice that is both first and last, so nothing is lost.

The lists also become List<Integer> instead of raw List. set(padIdx, 0) then reads cleanly, and setParamData received ArrayLists of Integer before as well. Collections is no longer used by this method. I keep the import rather than touch an unrelated line.

Worked through again with the new lines: for [4, 10000] with prePadAfter [1, 2], postPadAfter [1, 3] and limit 4095, getOversizedPadIdx skips dimension 0 (size 6) and returns 1 (size 10005). The slices along dimension 1 are offset 0 length 1, then three middle slices of 3332, 3332 and 3334 from offset 1, then offset 9999 length 1. Slice 0 gets pads [1, 2] and [1, 0]. The middle slices get [1, 0] and [1, 0]. The last slice gets [1, 0] and [1, 3]. Every slice is 6 along dimension 0, and along dimension 1 they add up to 3 + 9998 + 4 = 10005. For [10000, 8] with [2, 1] and [3, 1], every slice now comes out 10 in dimension 1.

Edge cases worth noting: if two padded dimensions both exceed the limit, only the first is sliced in one pass. The slices still carry the other oversized dimension. This is probably meant to be handled by running the converter again over its own output, which needs checking. Very large pads on the sliced dimension can still push the one-element edge slices over the limit; that case is untouched. The unused offset += sliceSize after the closing slice is harmless, and I leave it.

The class header comment describes exactly the two behaviours that change: it names getPadIdx as the source of the dimension, and it says padding is kept only on the first and last slices. I rewrite it. Tests should pin down the [4, 10000] case, which must now be sliced along dimension 1. They should check that a single padded dimension below the limit still yields no slices. They should also check that every slice of [10000, 8] with [2, 1] and [3, 1] has the same dimension-1 size, and that the sizes along the sliced dimension sum to the unsplit output.

@@ -1,10 +1,12 @@
 /*
  * Splits a pad-and-copy node into several slices along its padded dimension when that dimension,
  * padding included, would reach a size limit, then rebuilds one node per slice.
- * getMainInputSlicesParams picks the slice boundaries from the first padded dimension that
- * getPadIdx finds. The base class then calls getShapeBoxAfterSlices once per slice. That method
- * keeps the leading padding only on slice 0 and the trailing padding only on the last slice, so
- * the padding is applied once across the whole set.
+ * getMainInputSlicesParams picks the slice boundaries from the first padded dimension whose
+ * padded size reaches the limit, as getOversizedPadIdx finds it. The base class then calls
+ * getShapeBoxAfterSlices once per slice. Along that dimension, that method keeps the leading
+ * padding only on slice 0 and the trailing padding only on the last slice, so the padding is
+ * applied once across the whole set. Padding on every other dimension is kept on every slice, so
+ * all slices agree in those dimensions.
  */
 package fenmeRa.converters.flns.transformPad;
 
@@ -40,7 +42,8 @@
     /**
      * Returns the first dimension where either pad list is nonzero, or -1 when nothing is padded.
      * The loop runs over the length of the pre-pad list and expects the post-pad list to be at
-     * least that long.
+     * least that long. Sizes are not looked at here; the dimension that gets sliced comes from
+     * getOversizedPadIdx.
      */
     protected int getPadIdx(SizeConstrainShapeBox origNode){
         List<Integer> padBefore = origNode.getParamData("prePadAfter").getIntList();
@@ -68,18 +71,52 @@
         return origNode.getParamData("postPadAfter").getIntList().get(padIdx);
     }
 
+    /**
+     * The limit is 4095 when getPadding() is true and 32767 otherwise.
+     */
+    protected int getMaxDimSize(SizeConstrainShapeBox origNode) {
+        return origNode.getPadding() ? (1 << 12) - 1 : (1 << 15) - 1;
+    }
+
+    /**
+     * Returns the first padded dimension whose input size plus both pads reaches the limit, or -1
+     * when no padded dimension does. Like getPadIdx, it expects the post-pad list to be at least
+     * as long as the pre-pad list.
+     */
+    protected int getOversizedPadIdx(SizeConstrainShapeBox origNode) {
+        int maxDimsSize = getMaxDimSize(origNode);
+        List<Integer> padBefore = origNode.getParamData("prePadAfter").getIntList();
+        List<Integer> padAfter = origNode.getParamData("postPadAfter").getIntList();
+        for (int i = 0; i < padBefore.size(); i++) {
+            int before = padBefore.get(i);
+            int after = padAfter.get(i);
+            if (before == 0 && after == 0) {
+                continue;
+            }
+            int totalOutPadDimSize = origNode.getInPortData(0).getMant().getDimSizes(i) + before + after;
+            if (totalOutPadDimSize >= maxDimsSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected SizeConstrainShapeBox getShapeBoxAfterSlices(List<SliceSb> sliceSbList, SizeConstrainShapeBox origNode, int sliceNum, int totalNumOfSlices) {
         CopySizeConstriansSb newNode = new CopySizeConstriansSb((CopySizeConstriansSb) origNode);
-        // Middle slices get all-zero pad lists of the original length, so they only copy their
-        // input.
-        List padBeforeList = new ArrayList<>(Collections.nCopies(origNode.getParamData("prePadAfter").getIntList().size(), 0));
-        List padAfterList= new ArrayList<>(Collections.nCopies(origNode.getParamData("postPadAfter").getIntList().size(), 0));
-        if (sliceNum == 0) {
-            padBeforeList = new ArrayList<>(origNode.getParamData("prePadAfter").getIntList());
-        }
-        if (sliceNum == totalNumOfSlices - 1) {
-            padAfterList = new ArrayList<>(origNode.getParamData("postPadAfter").getIntList());
+        // Every slice keeps the original pads on all dimensions except the sliced one. Along the
+        // sliced dimension only slice 0 keeps the padding before and only the last slice keeps the
+        // padding after, so middle slices only copy their input there.
+        int padIdx = getOversizedPadIdx(origNode);
+        List<Integer> padBeforeList = new ArrayList<>(origNode.getParamData("prePadAfter").getIntList());
+        List<Integer> padAfterList = new ArrayList<>(origNode.getParamData("postPadAfter").getIntList());
+        if (padIdx != -1) {
+            if (sliceNum != 0) {
+                padBeforeList.set(padIdx, 0);
+            }
+            if (sliceNum != totalNumOfSlices - 1) {
+                padAfterList.set(padIdx, 0);
+            }
         }
         newNode.setParamData("prePadAfter", padBeforeList);
         newNode.setParamData("postPadAfter", padAfterList);
@@ -100,21 +137,17 @@
     protected List<SliceParamsSpecific> getMainInputSlicesParams(SizeConstrainShapeBox origNode, List<Integer> mainInputShape, List<Integer> sliceableDims) {
         List<SliceParamsSpecific> sliceIdxParamsList = new ArrayList<>();
         // The limit is 4095 when getPadding() is true and 32767 otherwise.
-        int maxDimsSize = origNode.getPadding() ? (1 << 12) - 1 : (1 << 15) - 1;
-        int padIdx = getPadIdx(origNode);
-        // An empty list means no slicing: there is no padded dimension here, or (below) the padded
-        // size is still under the limit.
+        int maxDimsSize = getMaxDimSize(origNode);
+        int padIdx = getOversizedPadIdx(origNode);
+        // An empty list means no slicing: no padded dimension reaches the limit once its padding
+        // is included.
+        // Example: an input dim of 10000 with pre 2 and post 3 gives 10005. That is under 32767,
+        // so nothing is sliced, but with the 4095 limit that dimension is split.
         if (padIdx == -1){
             return sliceIdxParamsList;
         }
         int paddingBefore = getPadBefore(origNode, padIdx);
         int paddingAfter = getPadAfter(origNode, padIdx);
-        // Example: an input dim of 10000 with pre 2 and post 3 gives 10005. That is under 32767,
-        // so nothing is sliced, but with the 4095 limit the node is split.
-        int totalOutPadDimSize = origNode.getInPortData(0).getMant().getDimSizes(padIdx) + paddingBefore + paddingAfter;
-        if (totalOutPadDimSize < maxDimsSize){
-            return sliceIdxParamsList;
-        }
 
         int offset = 0;
         // since the padding slices will get the padding dim size to 1 I should take into account the original total padding dims size
